When a looked-up word has both explanations and plain translations, the popup shows only the explanations, so the short direct meaning is lost. Show the plain translations above the explanations, without repeating a line that already appears among them, so readers get the quick answer first.

At present setExplains reads the explanations first, and as soon as they hold data it joins them with newlines, hands the result to the explanation view and returns. The plain translations are only fetched after that return, so they serve purely as a fallback. For a word that has both, the most direct answer is thrown away although it arrives in the same TranslateVo.

I want the translations fetched up front and placed above the explanations in the same view. A separate text view would need a layout change, which is more than this calls for. Simply joining both arrays is shorter, but for a phrase the service probably returns the same text in both, and the popup would then say the same thing twice. So I skip any translation that exactly equals one of the explanation lines. The comparison stays exact on purpose: an explanation that merely contains the translation, say after a part-of-speech prefix, is a different line and both are worth showing.

With explanations "n. a round fruit" and "n. the tree bearing it" and the translation "apple", the view gets the two explanation lines today; afterwards it gets "apple" followed by those two lines. With "smartphone" as the only entry in both arrays, it gets the single line "smartphone" before and after. When there are no explanations, the path that falls back to the translations stays in place.

The translations array may be null or contain empty entries, so I check for null and skip empty items instead of calling hasData on it in this branch; that way a null entry cannot break a lookup whose explanations are fine. A test should pin down the order, the dropped duplicate, and a null translations array leaving the explanations as they are. The text can now be taller, so the placement of the popup above a tapped line still has to be checked on a device. LiteratureDetailActivity needs no change, since it only passes the translation to setContent.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.Dordara.R;
 import com.drarorel.usercenter.utils.NetworkUtil;
@@ -262,16 +264,25 @@
 	
 	private void setExplains(TranslateBean.TranslateVo translation){
 		
-		// Explanations take priority over plain translations; if neither has data, the explanation
+		// Plain translations go above the explanations, minus any that repeat an explanation line.
+		// Without explanations the translations stand alone; if neither has data, the explanation
 		// view is hidden.
 		String []explains = translation.getExplains();
+		String []translations = translation.getTranslation();
 		boolean hasData = hasData(explains);
 		if(hasData){
-			String result = StringUtils.join(explains, "\n");
-			setExplainsView(result);
+			StringBuilder builder = new StringBuilder();
+			if(translations != null){
+				for(String item : translations){
+					if(!TextUtils.isEmpty(item) && !Arrays.asList(explains).contains(item)){
+						builder.append(item).append("\n");
+					}
+				}
+			}
+			builder.append(StringUtils.join(explains, "\n"));
+			setExplainsView(builder.toString());
 			return;
 		}
-		String []translations = translation.getTranslation();
 		hasData = hasData(translations);
 		if(hasData){
 			String result = StringUtils.join(translations, "\n");
